Several checks in these UI tests fail without saying what went wrong. A touch event that the drawing view ignores gives a bare assertion error for any of three events. The brush size test loops over three sizes, but its failures do not name the size. When saving the picture outlasts its ten-second limit, the test just carries on to a later check. The share analytics check does not show what was logged. Failure messages should state the event, the size, the timeout and the logged lines, so that a failed run can be understood from its report. Every existing check must stay as strict.

The weakness is in the text a failing test produces, not in what the tests verify. In `stroke`, one `assertTrue` runs for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it has no message. If the view returns false for `ACTION_MOVE`, JUnit throws an `AssertionError` with no text, and the stack trace points at the same line as it would for the other two events. I want that message to carry the action and the position. `ACTION_MOVE` and `ACTION_UP` share x = 120, so the position alone cannot tell them apart, and I use `MotionEvent.actionToString`. The same failure then reads "ACTION_MOVE at x=120.0 was not consumed".

The brush size loop has the same problem on a larger scale. It makes four assertions in each round, for 10, 20 and 30 dp, and the first failure ends the loop. If the dialog stays open only after the 30 dp choice, `assertFalse` reports nothing beyond its line number, which is identical for all three rounds. The two `assertEquals` calls do print numbers, and the expected `lastBrushSize` reveals the size to a careful reader. The expected paint width goes through `px`, however, so it depends on the density as well. With a shared prefix, the open dialog is reported as "brush size 30 dp: dialog still showing after the click".

In that loop the size button is also looked up with `!!`, so a missing button ends in a `NullPointerException` that does not mention the size. I look the button up first and assert that it is not null, with the same prefix, and only then click it. This lookup happens after the erase check, as it does now, and no looper idle comes between the click and the checks that follow. The comment about the synchronous width change and dismissal therefore stays true.

The wait in the share test needs more than a message, because the timeout itself is never checked. The `do` loop ends either when `promo.alpha` reaches 0 or when the deadline passes, and both exits lead to the same next line. After a timeout the first thing to fail is probably the visibility check on `promo_progress`, which compares two integers and says nothing about time. Suppose the alpha is still 1 at the deadline: the new check fails directly after the loop and reports that saving did not end before the limit, with the alpha at 1.0.

That check is stricter than today in one case. If the alpha never reaches 0 but everything afterwards happens to be right, the present test passes after ten seconds, and the new one fails. I think that is correct, since the comment above the loop defines the fade to alpha 0 as the end of saving. I write the condition as `promo.alpha == 0f` inside `assertTrue` rather than using `assertEquals`. Boxed floats distinguish 0.0 from -0.0, whereas the loop's own comparison does not, and the two must agree. The comment on the limit speaks of failed assertions below, so it has to point to this check instead.

For the analytics line, `any` reduces the log to a boolean and discards what was found. An empty log and a log with a different parameter value fail identically today. I collect the messages for the tag into a list and test membership, which is the same string equality as before, and put the list in the message. An empty log then shows as `[]`, while a wrong line appears in full next to the expected one.

I considered splitting the brush loop into one test per size, or using a parameterized runner. The class-wide runner makes the second awkward, and the first would repeat the body three times merely to obtain a name. Messages give the same information and leave the flow of each test alone. A general assertion helper is not worthwhile either, because each of these places has different facts to report.

Nothing outside the tests is affected, and the expected values do not change. Only the paint width, the last size, the erase flag and the dialog state are compared in the brush loop, exactly as now. To review the wording, it is enough to break one expectation locally at each place and read the resulting message. The message strings are also built on passing runs, but they only read simple values, so they do not disturb the view.

@@ -63,7 +63,10 @@
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f,
                 MotionEvent.ACTION_UP to 120f)) {
             // Each event must be consumed; draw() shows that ACTION_CANCEL is not.
-            assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0)))
+            // The message names the action, as the move and the up share the same position.
+            val event = MotionEvent.obtain(0, 0, action, x, 20f, 0)
+            assertTrue("${MotionEvent.actionToString(action)} at x=$x was not consumed",
+                view.dispatchTouchEvent(event))
         }
     }
 
@@ -121,12 +124,15 @@
         val promo = activity.findViewById<View>(R.id.promo_text)!!
         val deadline = System.currentTimeMillis() + 10_000
         // The fade of the promo text to alpha 0 marks the end of saving, which takes real time, so
-        // the loop sleeps and idles repeatedly; the 10 s limit turns a hang into failed assertions
-        // below rather than a stuck test.
+        // the loop sleeps and idles repeatedly; the 10 s limit turns a hang into a failure of the
+        // check right after the loop rather than a stuck test.
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (promo.alpha != 0f && System.currentTimeMillis() < deadline)
+        // Checked first, so that a timeout is reported as one and not as a visibility mismatch.
+        assertTrue("saving did not end before the limit, promo text alpha is still ${promo.alpha}",
+            promo.alpha == 0f)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.promo_progress)!!.visibility)
 
         val layout = activity.findViewById<View>(R.id.picture_drawing)!!
@@ -154,8 +160,10 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The expected text follows the FirebaseAnalytics stub's format: the event name, then "
         // key=value" for each parameter.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics")
-            .any { it.msg == "select_content item_name=share_clicked" })
+        val shareClicked = "select_content item_name=share_clicked"
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("\"$shareClicked\" is not among the logged lines: $logged",
+            shareClicked in logged)
     }
 
     @Test
@@ -208,19 +216,24 @@
         val activity = launch()
         val view = activity.drawingView!!
         for ((size, dp) in listOf(R.id.small_brush to 10, R.id.medium_brush to 20, R.id.large_brush to 30)) {
+            // Starts every message below, since all rounds fail on the same source lines.
+            val round = "brush size $dp dp"
             // Each round starts in erase mode, so the check below shows that opening the brush
             // dialog by itself turns erasing off.
             pickSize(activity, R.id.buttonErase, R.id.small_brush)
             tap(activity, R.id.buttonBrush)
-            assertFalse(view.erasing)
+            assertFalse("$round: still erasing after the brush dialog opened", view.erasing)
+            val button: View? = ShadowDialog.getLatestDialog().findViewById<View>(size)
+            assertNotNull("$round: no button in the brush dialog", button)
             // No looper idle follows this click, so the width change and the dismissal happen
             // synchronously in the click handler.
-            ShadowDialog.getLatestDialog().findViewById<View>(size)!!.performClick()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(px(activity, dp), view.paint!!.strokeWidth)
+            button!!.performClick()
+            assertFalse("$round: dialog still showing after the click",
+                ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("$round: paint width in px", px(activity, dp), view.paint!!.strokeWidth)
             // lastBrushSize holds dp, not pixels; for example, large_brush gives 30f here and
             // px(activity, 30) as the width.
-            assertEquals(dp.toFloat(), view.lastBrushSize)
+            assertEquals("$round: lastBrushSize in dp", dp.toFloat(), view.lastBrushSize)
         }
     }
 
